Deposit tickets only show five fixed rows: account name, account number, amount, date and ID. Any other entry in the deposit data map is silently ignored. Worse, it still widens the label column, so the values shift right with no visible reason. Callers who want a branch, teller or memo line on the ticket have no way to get it.

Extra map entries should appear as additional label/value rows below the standard ones. Their order should be predictable and not depend on hash order. Existing tickets that use only the standard keys must come out exactly as they do now.

Today `renderDepositData` works in two passes over the map. The first pass walks every key, measures its width with `f.getStringBounds(keyName, frc)` and keeps the widest as `largestLineWidth`. The second pass never iterates the map at all. It checks `keys.contains(...)` for the five `KEY_` constants in a fixed order. For each one present it draws the label at `leftMargin` and the value at `leftMargin + largestLineWidth + lineSpace`, then advances `nextLine` by `fontHeight`. The comment above the measuring loop even admits that some measured keys "are never drawn".

So the present behaviour for unknown keys is odd rather than merely limited. Suppose someone adds a long label such as "Originating Branch Location:". Nothing new appears on the ticket, yet every standard value moves right to clear a label that is not there. The gap the code itself points at is that extra keys are half-supported: measured but not rendered. The natural small feature is to finish that and draw them.

The main design question is order. A raw `HashMap` iterates in bucket order, which for strings is effectively arbitrary, and it can change as the map grows. Drawing extras in iteration order would make the ticket layout unstable between otherwise identical deposits. The standard rows already ignore iteration order on purpose, as the comment "whatever the map's iteration order" says. I want the extras to be just as deterministic. Sorting them by label with a `TreeSet` gives that without asking callers to change their map type. Callers would then not need to switch to `LinkedHashMap`, which the `HashMap` parameter type could not express anyway.

I also considered letting callers pass an ordered list of extra labels. That means a new parameter on `createDynamicDepositTicket`, and the existing test already calls it with a plain map. Alphabetical order needs no new API, and a caller who cares can steer it with the label text.

Extras go after the five standard rows, never interleaved with them. The standard rows keep their fixed order and positions. For a map holding only standard keys, the extra set is empty and the drawing loop does nothing.

To know which keys are "extra", I need a membership test against the five constants. The `KEY_` fields are public static and not final. The existing `keys.contains(KEY_ACCOUNT_NAME)` checks read their values at call time, so my test must do the same. A small `isStandardKey` method compares with `equals` against the fields each time it runs. A precomputed array would freeze whatever values the fields held at class initialisation and could disagree with the `contains` checks.

Values of extra keys can be any object. The standard rows cast to `String`, except the amount, which goes through `DecimalFormat`. For extras I have no idea what type to expect, so I draw `value.toString()`. A `Double` of 2.0 therefore shows as "2.0"; this is deliberately not formatted like the amount row. A null value is a real possibility in a `HashMap`, and `drawString` would throw on a null string. For extras I draw just the label and still advance a row, so the caller sees the entry was picked up. A null key cannot reach this point, because the measuring loop already calls `getStringBounds` on every key and would fail first.

Since every row, standard or extra, now draws the same way, I pull the two `drawString` calls into a `drawRow` helper. It takes the label, value, value column and baseline. The value column `leftMargin + largestLineWidth + lineSpace` is computed once as `valueX`. The arithmetic is the same float expression as before: a float plus two ints, evaluated in the same order. Standard rows therefore land on exactly the same pixels.

`drawRow` does not guard against a null value. The standard rows still cast `list.get(...)` to `String` and pass it through, so a null standard value still throws as it does today. I don't want to quietly change that contract while adding a feature.

The amount row needs care. Its existing comment about `DecimalFormat` ("1234.5 becomes "1234.50"", ".50" for 0.5, and `IllegalArgumentException` for non-numbers) stays, and I still call `df.format(list.get(KEY_DEPOSIT_AMOUNT))`. One small ordering difference is that the amount is now formatted before the label is drawn. If the format throws, the exception propagates out of `createDynamicDepositTicket` and the image is never returned, so nothing a caller can observe changes.

Two comments become false and need mending. The measuring-loop comment must no longer say some keys are never drawn. The "Rows are drawn in this fixed order" comment must now describe standard rows first and extras after. The row-step comment about using the last measured key's height still holds, because all rows share one font. I also extend the method's Javadoc so the two-part layout is documented where a reader looks first.

Here is an example with the data the existing test builds: "Account Name:" with "Jane Doe", and "Deposit Amount:" with 1234.5. Today the name row sits at baseline 50 and the amount row, showing "1234.50", at 50 + fontHeight. After the change the extra set is empty, `valueX` equals the old expression, and both rows sit on the same baselines with the same x positions. The ticket bytes should be identical.

Now add "Branch:" with "North" to that map. Today "Branch:" is narrower than "Account Name:", so it does not move the column, and it is simply not drawn. With the change, a third row "Branch:  North" appears at baseline 50 + 2 × fontHeight, where fontHeight is the measured string height plus `lineSpace` (10). Adding both "Teller:" and "Branch:" puts "Branch:" first and "Teller:" second, whatever order the map returns.

One edge case I am not addressing is vertical overflow. Many extra rows keep advancing `nextLine` and could eventually run into the MICR line, which `renderMicrData` places 0.1875 inch above the bottom edge. Every extra row is an explicit caller choice, and the standard rows have the same theoretical issue. Clipping or wrapping would be a separate decision about layout policy. The width side is already handled, because the measuring loop covers extras too.

A test should pin down several things. A map with only standard keys must produce the same output as before; the existing test already exercises that path. A map with an extra String entry must produce a different image from the same map without it. Two extra keys inserted in different orders into separate maps must produce identical images, which proves the sort. An extra key with a null value must not throw, and an extra key with a non-String value such as an `Integer` must render without a `ClassCastException`.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
@@ -224,7 +225,39 @@
 	}
 	
 	/**
+	 * isStandardKey - tells whether a key is one of the rows drawn in the fixed order.
+	 * 
+	 * @param keyName 			The key to check.
+	 * @return true if the key equals one of the standard KEY_ values.
+	 */
+	private static boolean isStandardKey(String keyName)
+	{
+		return KEY_ACCOUNT_NAME.equals(keyName)
+			|| KEY_ACCOUNT_NUMBER.equals(keyName)
+			|| KEY_DEPOSIT_AMOUNT.equals(keyName)
+			|| KEY_DEPOSIT_DATE.equals(keyName)
+			|| KEY_DEPOSIT_ID.equals(keyName);
+	}
+	
+	/**
+	 * drawRow - draws one label at the left margin and its value in the value column.
+	 * 
+	 * @param g2 				Graphics2D object on which the row is to be rendered.
+	 * @param label 			The label text.
+	 * @param value 			The value text.
+	 * @param valueX 			The x position of the value column.
+	 * @param y 				The baseline of the row.
+	 */
+	private void drawRow(Graphics2D g2, String label, String value, float valueX, float y)
+	{
+		g2.drawString(label, leftMargin, y);
+		g2.drawString(value, valueX, y);
+	}
+	
+	/**
 	 * renderDepositData - renders and places the remaining data on the proper location of the image.
+	 * The standard keys are drawn first in a fixed order, followed by any other keys in the map
+	 * as additional rows, sorted by label.
 	 * 
 	 * @param g2 				Graphics2D object on which the images is to be rendered
 	 * @param list 				A HashMap which includes all data files needed to be rendered on the image.
@@ -252,8 +285,8 @@
         Rectangle2D bounds = null;
         Set keys = list.keySet();
 		Iterator it = keys.iterator();
-		// Measures every key, including keys that are never drawn, so that all values line up in
-		// one column right of the widest label.
+		// Measures every key, standard or additional, so that all values line up in one column
+		// right of the widest label.
 		while (it.hasNext())
 		{
 			//get the key that contains data
@@ -269,22 +302,18 @@
         // font, so any key gives the same height.
         int fontHeight = (int) bounds.getHeight() + lineSpace;
         
-        // Rows are drawn in this fixed order, whatever the map's iteration order. Keys that are
-        // absent are skipped without leaving a gap.
+        // The standard rows are drawn first, in this fixed order, whatever the map's iteration
+        // order. Keys that are absent are skipped without leaving a gap.
+        // Add fixed spacing between the widest label and the value column
+        float valueX = leftMargin + largestLineWidth + lineSpace;
         if (keys.contains(KEY_ACCOUNT_NAME))
         {
-        	g2.drawString(KEY_ACCOUNT_NAME, leftMargin, nextLine);
-        	// Add fixed spacing
-        	g2.drawString((String) list.get(KEY_ACCOUNT_NAME), leftMargin+ largestLineWidth+ 
-        			lineSpace, nextLine);
+        	drawRow(g2, KEY_ACCOUNT_NAME, (String) list.get(KEY_ACCOUNT_NAME), valueX, nextLine);
         	nextLine += fontHeight;
         }
         if (keys.contains(KEY_ACCOUNT_NUMBER))
         {
-        	g2.drawString(KEY_ACCOUNT_NUMBER, leftMargin, nextLine);
-        	// Add fixed spacing
-        	g2.drawString((String) list.get(KEY_ACCOUNT_NUMBER), leftMargin+ largestLineWidth+ 
-        			lineSpace, nextLine);
+        	drawRow(g2, KEY_ACCOUNT_NUMBER, (String) list.get(KEY_ACCOUNT_NUMBER), valueX, nextLine);
         	nextLine += fontHeight;
         }
         if (keys.contains(KEY_DEPOSIT_AMOUNT))
@@ -294,27 +323,47 @@
         	// ".50" because the pattern has no required integer digit.
         	DecimalFormat df = new DecimalFormat("###.00");
         	
-        	g2.drawString(KEY_DEPOSIT_AMOUNT, leftMargin, nextLine);
-        	// Add fixed spacing
         	String dAmount = df.format(list.get(KEY_DEPOSIT_AMOUNT));
-        	g2.drawString(dAmount, leftMargin+ largestLineWidth+ 
-        			lineSpace, nextLine);
+        	drawRow(g2, KEY_DEPOSIT_AMOUNT, dAmount, valueX, nextLine);
         	nextLine += fontHeight;
         }
         if (keys.contains(KEY_DEPOSIT_DATE))
         {
-        	g2.drawString(KEY_DEPOSIT_DATE, leftMargin, nextLine);
-        	// Add fixed spacing
-        	g2.drawString((String) list.get(KEY_DEPOSIT_DATE), leftMargin+ largestLineWidth+ 
-        			lineSpace, nextLine);
+        	drawRow(g2, KEY_DEPOSIT_DATE, (String) list.get(KEY_DEPOSIT_DATE), valueX, nextLine);
         	nextLine += fontHeight;
         }
         if (keys.contains(KEY_DEPOSIT_ID))
         {
-        	g2.drawString(KEY_DEPOSIT_ID, leftMargin, nextLine);
-        	// Add fixed spacing
-        	g2.drawString((String) list.get(KEY_DEPOSIT_ID), leftMargin+ largestLineWidth+ 
-        			lineSpace, nextLine);
+        	drawRow(g2, KEY_DEPOSIT_ID, (String) list.get(KEY_DEPOSIT_ID), valueX, nextLine);
+        	nextLine += fontHeight;
+        }
+        
+        // Any other keys follow as additional rows, sorted by label so the layout does not depend
+        // on the map's iteration order. A value is drawn in its toString form, and a null value
+        // leaves only the label on its row.
+        TreeSet extraKeys = new TreeSet();
+        it = keys.iterator();
+        while (it.hasNext())
+        {
+        	String keyName = (String) it.next();
+        	if (!isStandardKey(keyName))
+        	{
+        		extraKeys.add(keyName);
+        	}
+        }
+        it = extraKeys.iterator();
+        while (it.hasNext())
+        {
+        	String keyName = (String) it.next();
+        	Object value = list.get(keyName);
+        	if (value == null)
+        	{
+        		g2.drawString(keyName, leftMargin, nextLine);
+        	}
+        	else
+        	{
+        		drawRow(g2, keyName, value.toString(), valueX, nextLine);
+        	}
         	nextLine += fontHeight;
         }
 
